The playing-queue screen lets you reorder songs and play them, but there is no way to take a song out of the queue. The per-song delete action does nothing here. Choosing delete on a queue entry should ask for confirmation and then remove that song from the stored queue only, leaving the file on the device alone. The song that is playing must keep its place. Removing the song that is playing should be refused with a short message. The list on screen has to reflect the removal immediately, including when the queue becomes empty.

This activity shows the stored queue and keeps storage as the source of truth for its order. A drag goes through trackMoved, which writes the new order and index and then refreshes the list. Every per-song menu callback apart from onClick has an empty body, deleteSong among them. The class header says so outright. A user who opens a queue entry's menu and picks delete therefore gets no response at all. In this screen the natural meaning of that action is "take this out of the queue", so that is what I want deleteSong to do.

Before writing the removal itself I have to look at how the shown list is kept in step with storage, because removal will reuse that path. The field comment describes queueSongList as the list shown. The adapter is built on the list that exists once loading finishes, so it probably holds that same object. trackMoved does not keep that object, though. It assigns queueSongList = storageUtil.loadAudio(), which is a fresh list, and then calls updateQueuePlaylist. That method clears and refills whatever queueSongList now points to, and then notifies the adapter. After the first drag the field and the adapter's list are probably two different objects. The drag itself still looks right, since the adapter most likely moved rows in its own list. Any later refresh through updateQueuePlaylist, though, refills a list the adapter never reads. A removal that runs after a drag would update storage and leave the old row on screen.

So the first supporting change is to stop replacing queueSongList in trackMoved and let updateQueuePlaylist do all the reloading, in place. The field then stays the same object from the end of loading onward. I am updating the field's comment to say it is only refilled and never replaced after that point. I also considered building a new adapter after every change instead. That would reset the scroll position and the layout animation, and it would mean re-attaching the ItemTouchHelper each time. Keeping one list object is smaller and matches how the code already tries to work.

The second supporting change is in updateQueuePlaylist. Today it returns early when queueSongList is null or empty, and the comment says nothing is reloaded and the adapter is not notified in that case. For drags that never mattered, because a list being dragged has rows. Removal can empty the queue, however. If the stored index is -1 and the user removes the last entry, storage ends up empty and the early return would fire. More precisely, the list is non-empty when the method is entered, so the refill would run. But on a later refresh an empty list would block updates. The real reason for the guard is simply that there is nothing to refresh before loading finishes.

I am therefore guarding on a null list or a null adapter, and otherwise always refilling and notifying. The new code calls loadAudio before clear. That matters in the case where trackMoved receives the very list it later refills, since storage already holds the new order by then. The guard also skips addAll when loadAudio returns null. The null check in the old guard hints that this can happen.

Now the removal itself. deleteSong shows a platform AlertDialog with Remove and Cancel buttons. A misplaced tap in a long, draggable list should not silently drop a song. I am using android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because those classes are certain to be available. That means two new imports. The parameters of deleteSong become final so the anonymous listener can capture them. This is a source-compatible change for an override. The button texts are hard-coded, in the same way as the existing "Cannot play this song" toast.

The confirmed action calls a new private helper, removeFromQueue(model, position). It loads the queue from storage and works on that copy, keeping storage as the authority just as trackMoved does. The position comes from the row and could be stale, so I trust it only if it is in range and the stored song at that place equals the model. Otherwise I fall back to indexOf(model), the same equality trackMoved already relies on. Checking the position first means that a queue with duplicate songs removes the copy the user actually tapped. If indexOf returns -1 as well, the helper shows a toast saying the song is no longer in the queue and stops.

Next comes the stored index. I read it as the playing song, which is probably what the playback side uses it for, since trackMoved works hard to keep it on the same song. If the target position equals the stored index, I refuse with a "Cannot remove the song that is playing" toast. Removing it would leave the index pointing at a neighbour while playback continues with the removed song. Changing what is playing from this screen is a larger decision than this feature. When an entry before the stored index is removed, the index moves down by one. An entry after it leaves the index alone. An index of -1 stays -1, which is the same convention trackMoved follows.

Here is a worked example. Take the stored queue [A, B, C, D] with index 2, which is C. Today, choosing delete on B does nothing, and storage and screen both still show four songs. With the new lines, B matches position 1, which is below 2. The queue becomes [A, C, D] with index 1, so the index still points to C. The list is refilled from storage, the adapter is notified, and a "Removed from queue" toast appears. Choosing delete on D instead gives [A, B, C] with index 2. Choosing delete on C gives only the refusal toast and changes nothing.

A second example covers the empty case. Suppose the stored queue is [A] and the index is -1. Removing A stores an empty list and keeps the index at -1. updateQueuePlaylist then sees a non-null list and an adapter, clears the list, adds nothing and notifies, so the row disappears. After that, the save-playlist button hands an empty list to the dialog. That matches what it already does before loading finishes.

Everything else stays as it was. onClick, the other empty callbacks, the save button and the scroll on load are all unchanged. trackMoved still writes the order and index before any reload, and its own comment stays accurate because the list is still read back from storage. I am updating the class header, which currently claims all other menu callbacks do nothing, to describe the delete behaviour and the in-place refresh.

A test built on the existing adapter test, which waits for queuePlaylist.adapter to be non-null, should pin down several things. After storing [A, B, C, D] with index 2, invoking the removal on B should leave storage at [A, C, D] with index 1. The adapter's item count should drop to three. It should also check that removing the song at the stored index changes neither storage nor the count. A stale position whose stored song differs from the model should remove the model's actual entry. Finally, a drag followed by a removal should still update the adapter's rows, which is exactly the case the in-place refresh exists to make work.

@@ -3,11 +3,14 @@
  * any entry or save the whole queue as a playlist. The queue is read on a background thread, and
  * then, on the main thread, the adapter, the drag helper and the scroll to the stored index are
  * set up. Reorders come back through trackMoved, which writes the new order and current index to
- * storage and reloads the list from it, so storage holds the order. Per-song menu callbacks other
- * than onClick do nothing here.
+ * storage and reloads the list from it in place, so storage holds the order. deleteSong removes a
+ * song from the queue after confirmation (never the song at the stored index); the other per-song
+ * menu callbacks besides onClick do nothing here.
  */
 package com.pelnotra.online.offline.bestquality.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +44,8 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Starts empty and is replaced by the stored queue once loading finishes; it is the list shown
-     * and the one handed to the save-playlist dialog.
+     * and the one handed to the save-playlist dialog. After loading it is only refilled in place,
+     * never replaced, so the adapter keeps pointing at the same list after drags and removals.
      */
     public ArrayList<SongInfoModel> queueSongList = new ArrayList<>();
     private StorageUtil storageUtil;
@@ -133,22 +137,59 @@
         }
         storageUtil.storeAudio(songInfoModels);
         storageUtil.storeAudioIndex(audioIndex);
-        queueSongList = storageUtil.loadAudio();
+        // queueSongList is the adapter's list, so it is refilled in place rather than replaced.
         updateQueuePlaylist();
     }
 
     public void updateQueuePlaylist() {
-        // When the list is empty nothing is reloaded and the adapter is not notified.
-        if (queueSongList == null || queueSongList.isEmpty()) {
-            return;
-        } else {
-            // The list is refilled in place from storage before the adapter is told the data
-            // changed.
-            queueSongList.clear();
-            ArrayList<SongInfoModel> models = storageUtil.loadAudio();
+        // Before loading finishes there is no adapter and nothing to refresh.
+        if (queueSongList == null || adapter == null) {
+            return;
+        }
+        // The list is refilled in place from storage before the adapter is told the data changed.
+        // An empty queue is refilled too, so removing the last song clears the rows.
+        ArrayList<SongInfoModel> models = storageUtil.loadAudio();
+        queueSongList.clear();
+        if (models != null) {
             queueSongList.addAll(models);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at the given queue position from the stored queue, keeping the stored
+     * index on the same song. The song at the stored index is not removed, because it is the one
+     * playing.
+     */
+    private void removeFromQueue(SongInfoModel model, int position) {
+        ArrayList<SongInfoModel> storedQueue = storageUtil.loadAudio();
+        if (storedQueue == null || model == null) {
+            return;
+        }
+        // The clicked position is trusted only if it still holds the same song; otherwise the
+        // song is looked up by value.
+        if (position < 0 || position >= storedQueue.size() || !model.equals(storedQueue.get(position))) {
+            position = storedQueue.indexOf(model);
+        }
+        if (position == -1) {
+            Toast.makeText(this, "This song is no longer in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int audioIndex = storageUtil.loadAudioIndex();
+        if (position == audioIndex) {
+            Toast.makeText(this, "Cannot remove the song that is playing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storedQueue.remove(position);
+        // Example: queue [A, B, C, D] with index 2 (C). Removing B (position 1) gives [A, C, D]
+        // and index 1, still C. Removing D leaves the index at 2. An index of -1 stays -1.
+        if (audioIndex != -1 && position < audioIndex) {
+            audioIndex--;
+        }
+        storageUtil.storeAudio(storedQueue);
+        storageUtil.storeAudioIndex(audioIndex);
+        updateQueuePlaylist();
+        Toast.makeText(this, "Removed from queue", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,7 +234,18 @@
     }
 
     @Override
-    public void deleteSong(SongInfoModel model, int position) {
-
+    public void deleteSong(final SongInfoModel model, final int position) {
+        // In the queue, delete means taking the song out of the queue; the file itself stays.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from queue")
+                .setMessage("Remove this song from the playing queue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromQueue(model, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
